Saving or sharing a name ringtone reports success even when nothing usable was written. If the speech engine rejects the request, reports an error, or is stopped mid-write, the screen still says the ringtone was saved, or opens the share sheet with an empty or missing file. On newer Android versions a blank entry is left in the ringtone folder, and it shows up in other apps while it is still being written. The save and share paths also carry two copies of the same writing code.

Saves and shares should only succeed when a real file exists. Otherwise the half-made entry should be removed and the user told that it failed.

Both background tasks build the speech text, install a SynthesisWaiter as the utterance listener, and write the mp3. On API 30 and up they insert a MediaStore row and let the engine write through a descriptor opened on it. Below that they write to a path under the ringtone directory and then call insertRingtoneMedia. Each doInBackground ends in `return true` no matter what happened. The comment above that return admits it: a failure shows only as a null outputPath or as a file that was never written.

The waiter makes this worse. Its latch counts down on onDone, onError and onStop alike, and await returns void. Once the wait ends, the task cannot tell a finished file from a failed or interrupted one.

Take a concrete case. The name is "anna", startTime is 12345, the device is on API 30, and the engine accepts the request and then calls onError. Today the row "anna12345_namering.mp3" is inserted and opened for writing. The latch is released by onError, and outputPath becomes the content uri string. doInBackground returns true, and four seconds later the save_successfully toast appears. The ringtone folder now holds an entry with nothing playable in it.

Below API 30 the case is similar. If synthesizeToFile returns ERROR, await returns at once and insertRingtoneMedia still registers the path. The share variant then scans it and offers it to the chooser.

The fix has two parts. The waiter has to report whether the engine actually finished. The writing code has to act on that result.

For the first part I add a volatile `finished` flag that only onDone sets, and await now returns a boolean. Changing void to boolean is source-compatible for any caller that uses await as a statement. The rules are simple. A status other than SUCCESS gives false at once, as before, so a rejected request still cannot block the worker. An interrupt restores the flag and gives false. Otherwise the method waits on the latch and returns `finished`. onError and onStop still release the latch, so the task never hangs, but they now produce false.

For the second part, the two doInBackground bodies are nearly line-for-line copies. The share version differs only in storing ringtoneUri on the API 30 path and calling scanMediaFile at the end. Patching the failure handling into both copies would double the chance of them drifting apart.

So I move the writing into one abstract inner task. It holds outputPath and getActivity() and does the appendSpeechText / waiter / version-branch sequence, returning the real outcome. CreateRingtoneTask and ShareRingtoneTask keep their names and their public outputPath field, which they now inherit. Each keeps its own onPreExecute and dialog.

The share task overrides doInBackground. It calls super, and only on success stores ringtoneUri from outputPath on API 30 and runs the scan. That keeps its current behaviour for the good path. Below API 30 the scan still replaces whatever insertRingtoneMedia stored.

I considered a narrower option: keep both tasks as they are and only check outputPath for null in onPostExecute. That would not work. On API 30 outputPath is set whenever the descriptor opened, and below API 30 it is assigned before synthesis even starts. A null check would therefore miss exactly the engine-error and stop cases.

On API 30 the row is now inserted with IS_PENDING set to 1. Other apps do not see a half-written file while the engine works, and the flag is cleared with an update only after the waiter says the file finished. In the failure cases the row is deleted through the same resolver. Those cases are: the descriptor cannot be opened, the engine rejects the request, or the engine errors or stops.

outputPath is now assigned only after publishing, so it stays null on failure. That matches the field's own comment, and the later scans return early. The pending and relative-path columns come from API 29, so the helper carries a NewApi suppression. It is only reached under the existing `SDK_INT >= 30` branch.

Below API 30 the path is computed into a local. deleteExistingFile still clears any earlier file and row first. After the wait, the file counts as written only if the waiter returned true and the file on disk has a non-zero length. An engine can report done and still leave nothing behind, and an empty mp3 is no better than a missing one.

On failure the leftover path goes through deleteExistingFile again, and the method returns false without calling insertRingtoneMedia. On success outputPath is set and insertRingtoneMedia runs exactly as before.

With the same "anna" example on API 30, onError now leaves `finished` false. The pending row is deleted, outputPath stays null, and doInBackground returns false. On the API 30 path with onDone, the row is published, outputPath holds the uri string, and the rest proceeds as today. Below API 30 with an ERROR status, await returns false straight away, nothing is registered, and no scan is sent.

In the UI, both onPostExecute methods keep their existing guard on the dialog still showing. When the result is false, the dialog is dismissed at once and a failure toast is shown. There is no four- or three-second wait, no scan and no share chooser. The success path keeps its delays and messages unchanged.

The failure text is a plain string, in the same way the default prefix and phrases in this class are plain strings, so no new resource is needed. It lives in one helper on the shared task, so both flows say the same thing.

Several comments become wrong and need fixing: the class header's description of the task, the javadocs of both tasks, the waiter's latch and await comments, and the note in scanMediaFile about when outputPath is null.

A test should pin down four things. First, driving the shadow engine's listener with onError after a save shows the failure toast rather than save_successfully, and leaves the task's outputPath null. Second, onDone still produces the success toast. Third, SynthesisWaiter.await returns false for a non-SUCCESS status without blocking. Fourth, on the API 30 path no MediaStore row with the generated display name remains after a failed write.

@@ -6,8 +6,10 @@
  * click handler clears and appendSpeechText then fills from topText, nameInput and bottomText.
  * Saving and sharing run an AsyncTask that writes the file through MediaStore on API 30 and up, or
  * to a directory path below that. The task blocks on a SynthesisWaiter until the engine finishes,
- * registers the file, and after a delay reports success or opens a share chooser. The textToSpeech
- * field is static, so PrefixClickListener can stop playback through it.
+ * registers the file, and after a delay reports success or opens a share chooser; when the engine
+ * fails, is stopped or leaves no file, the half-made entry is removed and a failure message is
+ * shown instead. The textToSpeech field is static, so PrefixClickListener can stop playback
+ * through it.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Nameringtone;
 
@@ -408,14 +410,10 @@
 
     /**
      * Builds the text, writes the mp3 in the background, then waits a further 4 seconds before
-     * closing the dialog and reporting success.
-     */
-    public final class CreateRingtoneTask extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * This stays null when nothing was written; on API 30 and up it holds a content uri
-         * string, and below that a file path.
-         */
-        public String outputPath;
+     * closing the dialog and reporting success; when nothing was written the dialog closes at
+     * once and a failure message is shown instead.
+     */
+    public final class CreateRingtoneTask extends RingtoneWriteTask {
 
         /**
          * Posted from onPostExecute, so it runs on the main thread once the delay has passed.
@@ -448,86 +446,16 @@
             getActivity().progressDialog.show();
         }
 
-        @Override
-        protected Boolean doInBackground(Void[] params) {
-            // The buffer is filled here, on the worker thread, from the current view contents; the
-            // click handler cleared it before execute.
-            getActivity().appendSpeechText();
-            SynthesisWaiter waiter = new SynthesisWaiter();
-            // The waiter must be installed before synthesis starts so that the completion callback
-            // reaches its latch; this replaces the preview listener.
-            textToSpeech.setOnUtteranceProgressListener(waiter);
-            // On API 30 and up, a MediaStore insert provides a uri, and the engine writes through
-            // a descriptor opened on that uri.
-            if (Build.VERSION.SDK_INT >= 30) {
-                String name = getActivity().nameInput.getText().toString().toLowerCase();
-                String fileName = name + startTime + "_namering" + ".mp3";
-                ContentResolver resolver = getActivity().getContentResolver();
-                String relativePath = RingtonePaths.ringtoneRelativePath;
-                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                ContentValues values = new ContentValues(4);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                // DATE_ADDED is stored in seconds, so the milliseconds are divided by 1000.
-                values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                // If the insert returns null, nothing is written and outputPath stays null; later
-                // scans then return early.
-                Uri uri = resolver.insert(collection, values);
-                if (uri != null) {
-                    ContentResolver r = getActivity().getContentResolver();
-                    ParcelFileDescriptor par = null;
-                    try {
-                        // Mode "w" opens the new entry for writing; a FileNotFoundException leaves
-                        // the descriptor null and skips synthesis.
-                        par = r.openFileDescriptor(uri, "w");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (par != null) {
-                        Bundle param = new Bundle();
-                        param.putString("utteranceId", speechText.toString());
-                        // The request is queued and this thread then blocks until the engine
-                        // finishes, fails or stops, but only if the request was accepted.
-                        waiter.await(SpeechSynthesizer.synthesizeToFile(textToSpeech, speechText.toString(), param, par, speechText.toString()));
-                        try {
-                            // The descriptor is closed only after the wait, so the engine has
-                            // stopped writing before it is released; a failed close is ignored.
-                            par.close();
-                        } catch (IOException e) {
-                        }
-
-                        outputPath = uri.toString();
-                    }
-                }
-            } else
-            {
-                // Below API 30 the file goes into a directory path, created here if it does not
-                // yet exist.
-                ringtoneDir = new File(RingtonePaths.downloadRingtonePath);
-                if (!ringtoneDir.mkdirs()) {
-                    ringtoneDir.mkdirs();
-                }
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                // outputPath is assigned inline, and any earlier file at that path is deleted
-                // together with its media row before it is written again.
-                deleteExistingFile(getActivity(), outputPath = ringtoneDir.toString() + File.separator + getActivity().nameInput.getText().toString().toLowerCase() + startTime + "_namering" + ".mp3");
-                hashMap.put("utteranceId", speechText.toString());
-                // This older overload takes a HashMap of parameters and a plain path instead of a
-                // descriptor.
-                waiter.await(textToSpeech.synthesizeToFile(speechText.toString(), hashMap, outputPath));
-                // This runs after the wait, so the SIZE column reads the length of the file once
-                // it has been written.
-                insertRingtoneMedia(outputPath);
-            }
-            // Every path returns true; a failure shows only as a null outputPath or a file that
-            // was never written.
-            return true;
-        }
-
         protected void onPostExecute(Boolean result) {
             // If the dialog is no longer showing, no scan, dismissal or toast happens.
             if (getActivity().progressDialog != null && getActivity().progressDialog.isShowing()) {
+                // Nothing usable was written, so the dialog closes at once and no success is
+                // reported.
+                if (!result) {
+                    getActivity().progressDialog.dismiss();
+                    showWriteFailed();
+                    return;
+                }
                 // doInBackground has waited for the engine to write the file.
                 scanMediaFile(getActivity(), outputPath);
                 // The Handler is created on the main thread, where onPostExecute runs, so the
@@ -535,18 +463,14 @@
                 new Handler().postDelayed(new CreateRingtoneDoneRunnable(), 4000);
             }
         }
-
-        final CreateRingtone getActivity() {
-            return CreateRingtone.this;
-        }
     }
 
     /**
      * Writes the file as the save task does, but records ringtoneUri, scans from the worker thread
-     * and, after 3000 ms, offers the file to a share chooser.
-     */
-    public final class ShareRingtoneTask extends AsyncTask<Void, Void, Boolean> {
-        public String outputPath;
+     * and, after 3000 ms, offers the file to a share chooser; when nothing was written the dialog
+     * closes at once and a failure message is shown instead.
+     */
+    public final class ShareRingtoneTask extends RingtoneWriteTask {
         /**
          * The task keeps its own dialog here rather than the activity's progressDialog field.
          */
@@ -583,66 +507,155 @@
 
         @Override
         protected Boolean doInBackground(Void[] params) {
+            boolean written = super.doInBackground(params);
+            if (written) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    // Only the share task stores this uri on this path; the save task keeps it
+                    // only as the outputPath string.
+                    ringtoneUri = Uri.parse(outputPath);
+                }
+                // Below API 30 this scan also sets ringtoneUri to the file uri, replacing the one
+                // insertRingtoneMedia stored.
+                scanMediaFile(getActivity(), outputPath);
+            }
+            return written;
+        }
+
+        protected void onPostExecute(Boolean result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Nothing usable was written, so no share chooser is offered.
+                if (!result) {
+                    progressDialog.dismiss();
+                    showWriteFailed();
+                    return;
+                }
+                Log.e("", "Share file path" + ringtoneUri);
+                new Handler().postDelayed(new ShareRingtoneRunnable(), 3000);
+            }
+        }
+    }
+
+    /**
+     * Writes the spoken text to an mp3 for the save and share tasks. doInBackground returns true
+     * only when the engine finished a file; on any failure the half-made entry is removed and
+     * outputPath stays null.
+     */
+    public abstract class RingtoneWriteTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * This stays null when nothing was written; on API 30 and up it holds a content uri
+         * string, and below that a file path.
+         */
+        public String outputPath;
+
+        @Override
+        protected Boolean doInBackground(Void[] params) {
+            // The buffer is filled here, on the worker thread, from the current view contents; the
+            // click handler cleared it before execute.
             getActivity().appendSpeechText();
             SynthesisWaiter waiter = new SynthesisWaiter();
+            // The waiter must be installed before synthesis starts so that the completion callback
+            // reaches its latch; this replaces the preview listener.
             textToSpeech.setOnUtteranceProgressListener(waiter);
             if (Build.VERSION.SDK_INT >= 30) {
-                String name = getActivity().nameInput.getText().toString().toLowerCase();
-                String fileName = name + startTime + "_namering" + ".mp3";
-                ContentResolver resolver = getActivity().getContentResolver();
-                String relativePath = RingtonePaths.ringtoneRelativePath;
-                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                ContentValues values = new ContentValues(4);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                Uri uri = resolver.insert(collection, values);
-                if (uri != null) {
-                    ContentResolver r = getActivity().getContentResolver();
-                    ParcelFileDescriptor par = null;
-                    try {
-                        par = r.openFileDescriptor(uri, "w");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (par != null) {
-                        Bundle param = new Bundle();
-                        param.putString("utteranceId", speechText.toString());
-                        waiter.await(SpeechSynthesizer.synthesizeToFile(textToSpeech, speechText.toString(), param, par, speechText.toString()));
-                        try {
-                            par.close();
-                        } catch (IOException e) {
-                        }
-
-                        outputPath = uri.toString();
-                        // Only the share task stores this uri on this path; the save task keeps it
-                        // only as the outputPath string.
-                        ringtoneUri = uri;
-                    }
-                }
-            } else {
-                ringtoneDir = new File(RingtonePaths.downloadRingtonePath);
-                if (!ringtoneDir.mkdirs()) {
-                    ringtoneDir.mkdirs();
-                }
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                deleteExistingFile(getActivity(), outputPath = ringtoneDir.toString() + File.separator + getActivity().nameInput.getText().toString().toLowerCase() + startTime + "_namering" + ".mp3");
-                hashMap.put("utteranceId", speechText.toString());
-                waiter.await(textToSpeech.synthesizeToFile(speechText.toString(), hashMap, outputPath));
-                insertRingtoneMedia(outputPath);
-            }
-            // Below API 30 this scan also sets ringtoneUri to the file uri, replacing the one
-            // insertRingtoneMedia stored.
-            scanMediaFile(getActivity(), outputPath);
+                return writeToMediaStore(waiter);
+            }
+            return writeToDirectory(waiter);
+        }
+
+        /**
+         * On API 30 and up, a pending MediaStore row provides a uri, and the engine writes through
+         * a descriptor opened on that uri; the row is published only once the engine reports the
+         * file done, and deleted otherwise.
+         */
+        @SuppressLint("NewApi")
+        private boolean writeToMediaStore(SynthesisWaiter waiter) {
+            String name = getActivity().nameInput.getText().toString().toLowerCase();
+            String fileName = name + startTime + "_namering" + ".mp3";
+            ContentResolver resolver = getActivity().getContentResolver();
+            String relativePath = RingtonePaths.ringtoneRelativePath;
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            ContentValues values = new ContentValues(5);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            // DATE_ADDED is stored in seconds, so the milliseconds are divided by 1000.
+            values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // While pending, the entry stays hidden from other apps as the engine writes it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+            ParcelFileDescriptor par = null;
+            try {
+                // Mode "w" opens the new entry for writing; a FileNotFoundException leaves the
+                // descriptor null and skips synthesis.
+                par = resolver.openFileDescriptor(uri, "w");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            boolean written = false;
+            if (par != null) {
+                Bundle param = new Bundle();
+                param.putString("utteranceId", speechText.toString());
+                // The request is queued and this thread then blocks until the engine finishes,
+                // fails or stops, but only if the request was accepted.
+                written = waiter.await(SpeechSynthesizer.synthesizeToFile(textToSpeech, speechText.toString(), param, par, speechText.toString()));
+                try {
+                    // The descriptor is closed only after the wait, so the engine has stopped
+                    // writing before it is released; a failed close is ignored.
+                    par.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!written) {
+                // The empty or partial entry is removed so it never shows up as a ringtone.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    Log.e("", "=====Error ====" + e);
+                }
+                return false;
+            }
+            ContentValues published = new ContentValues(1);
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            outputPath = uri.toString();
             return true;
         }
 
-        protected void onPostExecute(Boolean result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                Log.e("", "Share file path" + ringtoneUri);
-                new Handler().postDelayed(new ShareRingtoneRunnable(), 3000);
-            }
+        /**
+         * Below API 30 the file goes into a directory path, created here if it does not yet
+         * exist; a file the engine did not finish, or left empty, is deleted again.
+         */
+        private boolean writeToDirectory(SynthesisWaiter waiter) {
+            ringtoneDir = new File(RingtonePaths.downloadRingtonePath);
+            if (!ringtoneDir.mkdirs()) {
+                ringtoneDir.mkdirs();
+            }
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            String path = ringtoneDir.toString() + File.separator + getActivity().nameInput.getText().toString().toLowerCase() + startTime + "_namering" + ".mp3";
+            // Any earlier file at that path is deleted together with its media row before it is
+            // written again.
+            deleteExistingFile(getActivity(), path);
+            hashMap.put("utteranceId", speechText.toString());
+            // This older overload takes a HashMap of parameters and a plain path instead of a
+            // descriptor.
+            boolean written = waiter.await(textToSpeech.synthesizeToFile(speechText.toString(), hashMap, path));
+            if (!written || new File(path).length() == 0) {
+                deleteExistingFile(getActivity(), path);
+                return false;
+            }
+            outputPath = path;
+            // This runs after the wait, so the SIZE column reads the length of the file once it
+            // has been written.
+            insertRingtoneMedia(outputPath);
+            return true;
+        }
+
+        /** Tells the user the ringtone could not be written; runs on the main thread. */
+        final void showWriteFailed() {
+            Toast.makeText(getActivity(), "Could not create the ringtone, please try again", Toast.LENGTH_LONG).show();
         }
 
         final CreateRingtone getActivity() {
@@ -661,6 +674,10 @@
          * checked, so a callback for any utterance on this engine also releases it.
          */
         public final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Set only by onDone, so a waiting task can tell a finished file from an error or a stop.
+         */
+        public volatile boolean finished;
 
         @Override
         public void onStart(String utteranceId) {
@@ -668,6 +685,7 @@
 
         @Override
         public void onDone(String utteranceId) {
+            finished = true;
             done.countDown();
         }
 
@@ -681,19 +699,25 @@
             done.countDown();
         }
 
-        /** Waits for the file when the engine accepted the request (status SUCCESS). */
-        public void await(int status) {
+        /**
+         * Waits for the file when the engine accepted the request (status SUCCESS), and returns
+         * true only if the engine then reported the utterance done.
+         */
+        public boolean await(int status) {
             try {
-                // For any other status, such as ERROR, the method returns at once, so a rejected
-                // request cannot block the task forever.
-                if (status == TextToSpeech.SUCCESS) {
-                    done.await();
-                }
+                // For any other status, such as ERROR, the method returns false at once, so a
+                // rejected request cannot block the task forever.
+                if (status != TextToSpeech.SUCCESS) {
+                    return false;
+                }
+                done.await();
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the method returns without waiting further
-                // for the file.
+                // The interrupt flag is restored and the method returns false without waiting
+                // further for the file.
                 Thread.currentThread().interrupt();
-            }
+                return false;
+            }
+            return finished;
         }
     }
 
@@ -730,7 +754,8 @@
     }
 
     public static void scanMediaFile(CreateRingtone ringtone, String outputPath) {
-        // Nothing was written when the insert failed; from API 30 outputPath is a content uri.
+        // Nothing was written when the insert or the synthesis failed; from API 30 outputPath is
+        // a content uri.
         if (outputPath == null) {
             return;
         }
